The light selection on the add/edit group screen can disagree with what the user sees. Rows that come back from the server already marked as checked appear ticked but are not part of the submitted selection, so submitting can say no light is chosen, or leave those lights out. The select-all box never follows the rows: it stays ticked after one light is unticked, and it stays unticked when every light has been ticked by hand. A select-all made before the list finishes loading is silently dropped. The ticks, the select-all box and the lights sent to the server should always agree.

The screen keeps two records of the selection: the check flag on each StreetLight in streetLightList, which decides how a row is drawn, and lightBhList, which addGrouplight sends as streetlightBhList and checks for emptiness before submitting. They are updated in two places: the select-all listener in onCreate, and the row listener built inside the adapter's getView. Nothing else touches lightBhList, and that is the root of the disagreement.

The first gap is in getData. The fetched rows are appended to streetLightList as they come from the server, and the existing comment says they start with whatever check flag the server data carries. A row that arrives with its flag set is drawn ticked, because getView calls setChecked before attaching the listener, so no listener fires and lightBhList never hears about it. Take a response with two lights, A flagged and B not. Today A is shown ticked and lightBhList is empty; the user types a name, presses submit, and gets the "请选择控制单灯" toast while a tick is on screen. If the user also ticks B, the request goes out with only B. After the rework, loading that response leaves lightBhList holding A, so ticking B gives A and B, which matches the screen.

The second gap is the select-all box itself. Its listener reacts to every state change, and nothing ever sets it from code, so it only moves when the user taps it. With three lights a, b and c: ticking select-all gives a, b, c and a ticked box. Unticking b today leaves the list as a and c but the box still ticked. To tick everything again the user has to untick the box, which runs the clearing branch and empties the whole selection, and then tick it again. The reverse also happens: ticking all three rows by hand leaves the box empty.

The third gap is timing. The box is usable as soon as onCreate finishes, but the rows arrive later. Ticking select-all before the response comes back loops over an empty list, selects nothing, and leaves the box ticked. When the rows then load they appear unticked under a ticked box, and lightBhList stays empty.

I want one owner for selection changes instead of logic spread across two anonymous listeners. I will move the work into activity methods: one for a tap on select-all, one for a tap on a row, one that folds freshly loaded rows into the selection, and one that brings the select-all box in line with the rows. The row listener in getView then only forwards the streetLight and isChecked, and the select-all listener only forwards isChecked. Both listeners already read lightBhList, and the select-all listener streetLightList, as activity fields, so moving the logic out of them changes nothing about which objects they act on.

Keeping the select-all box in step needs care, because calling setChecked on it fires its listener. If a row being unticked made the box untick through its normal listener, the clearing branch would run and wipe every other selection, which is worse than today. So the box and its listener become fields, and the syncing method detaches the listener, sets the state, and reattaches it, and only when the state actually differs. The box reads as ticked only while the list is non-empty and every row's flag is set; an empty list leaves it unticked, so a select-all made against an empty response does not stay ticked.

I considered rebuilding lightBhList from the flags every time instead of updating it step by step. That would be simpler to reason about, but it changes the order of streetlightBhList from the order the user picked lights to the order of the dictionary. The server probably does not care, but the task is about consistency, not ordering, so I keep the incremental updates and keep the insertion order.

For the additions I use one helper that adds a value only if it is not already present. The select-all branch already did that check; the row listener did not, and only avoided duplicates because a row's listener cannot fire twice for the same tick. Sharing the guarded helper means no path can put the same light in twice, which matters now that loading also adds values. The removal stays a backwards loop over lightBhList that removes every matching entry; with the guard in place there should only ever be one, but removing all of them is harmless and keeps the old safety.

For unticking select-all I clear lightBhList in place rather than assigning a new ArrayList. The old comment explained the reassignment by saying row listeners read the field; that stays true, but a single list object is simpler now that all updates go through the same methods, so that comment goes away with the code it described.

Loading then works like this: after streetLightList.addAll, the newly loaded rows are walked once. If the select-all box is ticked at that moment, which can only mean the user tapped it before the data came, each loaded row gets its flag set. Every row whose flag is set, whether from the server or from that early select-all, has its value added to lightBhList. Then the box is synced and notifyDataSetChanged redraws the rows. getData runs once per screen and only appends, so walking the loaded list alone is enough.

Edge cases: an error response or a non-zero resultCode never reaches the new code, so the selection stays as it was. A response with all rows flagged ticks the select-all box on its own. In edit mode nothing differs except the same loading behaviour; groupControl still sends only the control way, housingEstateBh and the fields copied from the intent's groupLight, and it does not read lightBhList, so its request is unchanged. addGrouplight's checks and body are unchanged; only the content of lightBhList is now correct when it reads it.

Comments that become false need mending: the lightBhList field comment, the long explanation in the old select-all listener, the row listener comment about skipping the duplicate check, the note at the end of onCreate about server flags, and the adapter's class comment, which should now say that rows hand taps to the activity.

A test should pin down three things. A response with one flagged and one unflagged light leaves exactly the flagged value selected and the select-all box unticked. Ticking select-all, then unticking one row, leaves the box unticked and the other values still selected, and ticking that row again ticks the box. Ticking select-all before the response arrives selects every loaded light once the rows are in, while an empty response leaves the box unticked. The existing openAdd helper in the control-centre test is probably the natural starting point for these cases.

@@ -55,10 +55,22 @@
      */
     private List<StreetLight> streetLightList;
     /**
-     * Values of the selected lights. addGrouplight sends this list as streetlightBhList and
-     * refuses to submit while it is empty.
+     * Values of the selected lights, one entry per checked row, in the order they were selected.
+     * It is only changed through setAllChecked, onRowCheckedChanged and adoptLoadedSelection, so
+     * it always matches the rows' check flags. addGrouplight sends this list as streetlightBhList
+     * and refuses to submit while it is empty.
      */
     private List<String> lightBhList;
+    /**
+     * The select-all checkbox. syncSelectAll keeps it checked exactly while every loaded row is
+     * checked.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * Listener of selectAllCheckBox, kept so that syncSelectAll can detach it while it sets the
+     * box from code.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
     private StreetLightListAdapter adapter;
     private ListView listView;
 
@@ -92,31 +104,16 @@
         adapter = new StreetLightListAdapter(this,R.layout.layout_streetlight_list,streetLightList);
         listView.setAdapter(adapter);
 
-        CheckBox checkBox = (CheckBox)findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllCheckBox = (CheckBox)findViewById(R.id.checkbox);
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all sets every row's flag and adds each value not yet in lightBhList.
-                // Row checkbox listeners do not fire on the rebuild, because getView sets the
-                // checked state before attaching them.
-                if(isChecked) {
-                    for (int i = 0; i < streetLightList.size(); i++) {
-                        streetLightList.get(i).setCheck(true);
-                        if (!lightBhList.contains(streetLightList.get(i).getValue()))
-                            lightBhList.add(streetLightList.get(i).getValue());
-                    }
-
-                }else {
-                    // Clearing every flag and replacing lightBhList with a new list empties the
-                    // selection. Row listeners read the field, so they use the new list.
-                    for (int i = 0; i < streetLightList.size(); i++){
-                        streetLightList.get(i).setCheck(false);
-                    }
-                    lightBhList = new ArrayList<>();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // Only a tap by the user reaches this listener. syncSelectAll detaches it while it
+                // sets the box from code, so unticking one row never clears the others.
+                setAllChecked(isChecked);
+            }
+        };
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
 
 
         final RadioButton rb1 = (RadioButton)findViewById(R.id.rb1);
@@ -157,7 +154,7 @@
         }
 
         // The lights are fetched after the edit fields are filled. The fetched rows start with
-        // whatever check flag the server data carries.
+        // whatever check flag the server data carries, and flagged rows join the selection.
         getData();
     }
 
@@ -180,6 +177,9 @@
                         // copy of the dictionary.
                         List<StreetLight> list = gson.fromJson(object.getJSONArray("record").toString(),new TypeToken<List<StreetLight>>(){}.getType());
                         streetLightList.addAll(list);
+                        // Rows the server already marks as checked join the selection, and a
+                        // select-all made before the data arrived applies to the loaded rows.
+                        adoptLoadedSelection(list);
                         adapter.notifyDataSetChanged();
 
                     }else{
@@ -199,6 +199,97 @@
                 ToastManager.showToast(mContext,""+error.getLocalizedMessage());
             }
         });
+    }
+
+
+    /**
+     * Applies a tap on the select-all checkbox. Checking it sets every row's flag and adds each
+     * value not yet selected; unchecking it clears every flag and empties the selection.
+     */
+    private void setAllChecked(boolean isChecked){
+        for (int i = 0; i < streetLightList.size(); i++) {
+            StreetLight streetLight = streetLightList.get(i);
+            streetLight.setCheck(isChecked);
+            if (isChecked) {
+                addSelection(streetLight.getValue());
+            }
+        }
+        if (!isChecked) {
+            lightBhList.clear();
+        }
+        // Row checkbox listeners do not fire on the rebuild, because getView sets the checked
+        // state before attaching them.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on one row's checkbox to the row's flag, the selection and the select-all box.
+     */
+    private void onRowCheckedChanged(StreetLight streetLight, boolean isChecked){
+        // The flag is written first so that a later rebuild shows the same state.
+        streetLight.setCheck(isChecked);
+        if(isChecked){
+            addSelection(streetLight.getValue());
+        }else {
+            removeSelection(streetLight.getValue());
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Folds freshly loaded rows into the selection. If select-all is already checked, which can
+     * only be a tap made before the data arrived, every loaded row is checked too. Every checked
+     * row then has its value selected.
+     */
+    private void adoptLoadedSelection(List<StreetLight> loaded){
+        boolean selectAll = selectAllCheckBox.isChecked();
+        for (int i = 0; i < loaded.size(); i++) {
+            StreetLight streetLight = loaded.get(i);
+            if (selectAll) {
+                streetLight.setCheck(true);
+            }
+            if (streetLight.isCheck()) {
+                addSelection(streetLight.getValue());
+            }
+        }
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the select-all box to checked exactly when the list is not empty and every row is
+     * checked. Its listener is detached meanwhile, so the change does not select or clear rows.
+     */
+    private void syncSelectAll(){
+        boolean allChecked = !streetLightList.isEmpty();
+        for (int i = 0; i < streetLightList.size() && allChecked; i++) {
+            allChecked = streetLightList.get(i).isCheck();
+        }
+        if (selectAllCheckBox.isChecked() != allChecked) {
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allChecked);
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+        }
+    }
+
+    /**
+     * Adds a value to the selection unless it is already there, so no path can select a light
+     * twice.
+     */
+    private void addSelection(String value){
+        if (!lightBhList.contains(value))
+            lightBhList.add(value);
+    }
+
+    /**
+     * Removes every entry equal to the value. The loop runs backwards so that removing an entry
+     * does not shift entries still to be checked.
+     */
+    private void removeSelection(String value){
+        for (int i = lightBhList.size() - 1; i >= 0; i--) {
+            if(lightBhList.get(i).equals(value)){
+                lightBhList.remove(i);
+            }
+        }
     }
 
 
@@ -226,7 +317,8 @@
 
     private void addGrouplight(){
         // Validation stops at the first failure: an empty name, then an empty selection, each with
-        // its own toast and no request.
+        // its own toast and no request. The selection always matches the checked rows, including
+        // rows the server marked as checked.
         if(TextUtils.isEmpty(groupNameET.getText().toString())){
             ToastManager.showToast(mContext,"请输入组名称");
             return;
@@ -348,7 +440,7 @@
 
     /**
      * Rows are built from layout_streetlight_list. Selection happens only through each row's
-     * checkbox.
+     * checkbox, which hands every tap to onRowCheckedChanged.
      */
     private  class StreetLightListAdapter extends ArrayAdapter<StreetLight> {
 
@@ -388,22 +480,8 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The flag is written first so that a later rebuild shows the same state.
-                    streetLight.setCheck(isChecked);
-                    if(isChecked){
-                        // The value is added without a duplicate check. Select-all is the path
-                        // that avoids adding an existing value twice.
-                        lightBhList.add(String.valueOf(streetLight.getValue()));
-                    }else {
-                        // The loop runs backwards so that removing an entry does not shift entries
-                        // still to be checked. Example: removing a from [a, b, a] removes index 2,
-                        // keeps b at index 1, removes index 0, and leaves [b].
-                        for (int i = lightBhList.size() - 1; i >= 0; i--) {
-                            if(lightBhList.get(i).equals(streetLight.getValue())){
-                                lightBhList.remove(i);
-                            }
-                        }
-                    }
+                    // The activity updates the flag, the selection and the select-all box together.
+                    onRowCheckedChanged(streetLight, isChecked);
                 }
             });
 
